The following selector stops following once the usage history has drifted far from the follow weights. It does not pick the class that brings the history nearest. Instead it compares every candidate against the score of an empty history. When none beats that score, it hands back a random bot, which also drops the target's direction and steps. It also fails with a NullPointerException when the history holds a class that has no follow weight. Whenever the history has any class, the nearest class should be chosen. A missing weight should count as zero.

The selector scores each class in the history by the squared distance between the weights and the history after one extra use of that class. It keeps the lowest score. The starting value of bestDistance, though, is not a neutral "nothing found yet". It is the sum of the squared weights, which is the score of an all-zero history. A class can only win by scoring strictly below that. This holds only while the history is still close to the weights. Once the real counts have moved away from the weights, every candidate can score above the empty-history figure. bestClass then stays null and the code falls into the RandomBotSelector branch.

A concrete case: the weights are CollectableSeeker 80 and FleeBot 0, and the history has CollectableSeeker 200 and FleeBot 0. Today the start is 80², which is 6400. Another CollectableSeeker use scores 121², which is 14641. A FleeBot use scores 120² + 1, which is 14401. Neither is below 6400, so a random bot comes back. That is exactly when the history most needs correcting, and FleeBot is plainly the right pick. The random bot also gets only map and player, so the followed bot's direction and step count are lost as well.

The second weakness sits in the distance loop itself. It calls weights.get(item2) for every class in botHistory and unboxes the result. If the history holds a class that the follow weights do not mention, that get returns null and the arithmetic throws a NullPointerException. A class without a weight should simply be treated as wanted zero times.

The fix is to start bestDistance at Double.POSITIVE_INFINITY and drop the loop that sums the squared weights. The first candidate then always becomes the best so far, and later ones replace it only when strictly lower. This keeps the tie rule the comment describes: on equal scores, the first class met in HashMap order stays. I also considered keeping a baseline but using the current history's own score instead of the empty one. That still lets the selector fall back to random whenever every single extra use makes things worse, which is common when the history overshoots one weight. Following should always yield some class while there is a class to follow.

I also move the per-candidate score into a small private helper, distanceAfterUse. It reads both maps with getOrDefault(item, 0) and runs over the union of the history's and the weights' keys. The union does not change which candidate wins, because classes that appear only in the weights add the same constant to every candidate. It does make the number a real distance to the weights rather than a partial sum, which keeps the comments honest. The union needs HashSet and Set, so those imports come in with it.

The remaining path to the random bot is an empty history, where there is no class to score. The fallback comment now says only that. The comment above bestDistance described the old start of 6400, so it changes to say that every history class is scored. The example scores 6241 and 6401 still hold there.

Edge cases: the existing tests should get the same results. With zero counts and CollectableSeeker at 80, CollectableSeeker scores 6241 and any other class scores 6401 or more, so CollectableSeeker still wins and is built through the four-argument constructor. With an empty history there are no candidates, bestClass stays null and a RandomBotSelector bot is returned as before. A history that maps a key to a null count would still fail on unboxing, as it does today. getOrDefault only covers absent keys, and I leave that case alone. Only classes in the history are candidates, as before. Classes that appear only in the weights still cannot be picked, so the empty-history behaviour does not change.

Tests should pin down three things. The first is the overshoot case above, with CollectableSeeker at 200 and FleeBot at 0 under the same weights: the result is a FleeBot carrying the target's direction and steps. The second is a history containing a class that the weights lack: it no longer throws, and the missing weight counts as zero. The third is that the existing zero-count and empty-history cases keep their current results.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FollowingBotSelector {
 
@@ -25,27 +27,16 @@
 
     // Picks the bot class whose next use brings the history closest to the weights; the new bot takes over the target bot's direction and steps.
     private static BaseBot chooseNearestBot(Map<Class<? extends BaseBot>, Integer> botHistory, HashMap<Class<? extends BaseBot>, Integer> weights, com.velvolia.hackathon.game.Map map, BaseBot targetBot, Player player) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Starts from the score of an all-zero history, so a class wins only if it scores strictly
-        // below that. With Explore weights (CollectableSeeker 80) and zero counts, the start is
-        // 6400, CollectableSeeker scores 6241 and FleeBot scores 6401.
-        double bestDistance = 0;
+        // Every class in the history is scored and the lowest score wins, however far the history
+        // has drifted from the weights. With Explore weights (CollectableSeeker 80) and zero counts,
+        // CollectableSeeker scores 6241 and FleeBot scores 6401.
+        double bestDistance = Double.POSITIVE_INFINITY;
         Class<? extends BaseBot> bestClass = null;
-
-        for (Class<? extends BaseBot> item : weights.keySet()) {
-            bestDistance += Math.pow(weights.get(item), 2);
-        }
 
         // Only classes present in the history are candidates. On equal scores, the one met first
         // in HashMap order is kept.
         for (Class<? extends BaseBot> item1 : botHistory.keySet()) {
-            double tempDistance = 0;
-            for (Class<? extends BaseBot> item2 : botHistory.keySet()) {
-                if (item1 == item2) {
-                    tempDistance += Math.pow(botHistory.get(item2) + 1 - weights.get(item2), 2);
-                } else {
-                    tempDistance += Math.pow(botHistory.get(item2) - weights.get(item2), 2);
-                }
-            }
+            double tempDistance = distanceAfterUse(botHistory, weights, item1);
             if (tempDistance < bestDistance) {
                 bestDistance = tempDistance;
                 bestClass = item1;
@@ -58,10 +49,27 @@
             Constructor<? extends BaseBot> constructor = bestClass.getConstructor(Direction.class, int.class, com.velvolia.hackathon.game.Map.class, Player.class);
             return constructor.newInstance(targetBot.getDirection(), targetBot.getSteps(), map, player);
         } else {
-            // Reached with an empty history, or when no candidate beats the start. The random bot
+            // Reached only with an empty history, where there is no class to score. The random bot
             // gets only map and player, not the target's direction and steps.
             return new RandomBotSelector(map, player).getBot();
         }
+    }
+
+    // Squared distance between the weights and the history with one extra use of the given class.
+    // Classes missing from either map count as zero there.
+    private static double distanceAfterUse(Map<Class<? extends BaseBot>, Integer> botHistory, HashMap<Class<? extends BaseBot>, Integer> weights, Class<? extends BaseBot> used) {
+        Set<Class<? extends BaseBot>> classes = new HashSet<>(botHistory.keySet());
+        classes.addAll(weights.keySet());
+
+        double distance = 0;
+        for (Class<? extends BaseBot> item : classes) {
+            int count = botHistory.getOrDefault(item, 0);
+            if (item == used) {
+                count++;
+            }
+            distance += Math.pow(count - weights.getOrDefault(item, 0), 2);
+        }
+        return distance;
     }
 
     public final BaseBot getBot () {
